The third-party detail menus can only be fetched as one whole list. A screen that needs a single entry, or only a few of them in its own order, has to walk that list and compare ids itself. If it trims the list in place, every other screen loses those entries too, because all callers share one list object.

Callers should be able to ask for an entry by its eventId, and for a list of their own holding just the entries they name, in the order they name them. Ids that match nothing should be tolerated. The full list must keep working as it does now.

The class loads the entries of PbDetailMenus.json once and hands them out through getMenus(), which returns the public menus field itself. Each entry gets an icon, a url and an eventId copied from its JSON item. The eventId is the natural handle for one particular entry, yet nothing here lets a caller use it that way: the only thing on offer is the whole list.

That has two costs. A caller that wants one entry must loop over a list typed as PbHqBottomBtnData, cast each element to PbThirdMenusData and compare eventId. A caller that wants a subset is tempted to remove elements from what it received, and since that is the field itself, the removal lasts for the life of the singleton. PbQiHuoPortDetailFragment already keeps the result of getMenus() in a local variable, so shared use of the list is real; whether it alters the list still has to be checked.

I want two small additions. findMenuByEventId returns the one matching PbThirdMenusData or null, so the caller gets url and icon without a cast. getMenusByEventIds takes any number of ids and returns a fresh ArrayList of PbHqBottomBtnData, the same type getMenus() gives, so the result can probably go wherever the full list goes today. It is built on the single lookup, which keeps the matching rule in one place.

The obvious alternative is to loop over menus on every lookup and skip the extra state. I decide against it because menus is public and mutable. If one screen takes an entry out, a lookup over the list stops finding it, and the answer depends on which screens ran earlier. A map filled during loading reflects what the asset declares, whatever callers later do to the list. Returning a copy from getMenus() would also stop the interference, but it would change what present callers get, since additions made through the shared list would no longer be seen elsewhere.

Take an asset with three loaded entries whose eventIds are "e1", "e2" and absent. Today the only answer is the list of three, and removing the first leaves two for everybody. Afterwards getMenus() still gives those three, findMenuByEventId("e2") gives the second, and getMenusByEventIds("e2", "e1") gives a new list with the second entry followed by the first. Removing something from that new list leaves menus at three. After a removal of the first entry from menus, findMenuByEventId("e1") still returns it.

The id may be missing or repeated in the asset, so the map needs a rule for both. An entry with a null or empty eventId still goes into menus but is not indexed, which means looking up null or "" finds nothing without a separate check: a HashMap accepts a null key in get and simply returns null. When two entries share "e1", the first one in the asset wins, because that is what a caller scanning from the top would find. Both remain in the full list. Matching is exact, with no trimming or case folding, so an id means precisely what the asset says.

For the subset, an unknown id is skipped: getMenusByEventIds("e1", "nope") yields one entry, and a call where nothing matches yields an empty list, never null. If a caller names an id twice, the entry appears twice; I would rather follow the request literally than invent deduplication. The entries themselves are not copied, so changing a field on one is still visible through the full list. The method comments should say so, since only the list is private to the caller.

The failure path has to move along with this. The catch block clears menus so that a load yields all valid items or none. If the second item is not an object, the first has already been stored, and clearing only the list would leave "e1" findable while getMenus() is empty. The map must be cleared in the same place, and the comment there should cover both. The map can be a final field with an initialiser, because field initialisers run before the constructor body calls loadMenus().

A test should pin down the order and independence of the subset list, the null result for unknown, null and empty ids, the first-wins rule for a shared id, and the empty lookup after a broken item follows a good one. It should also confirm that getMenus() keeps returning the same object on each call. The constructor is private and reads a fixed asset, so such tests probably need a prepared asset on an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Loads menu entries once from the asset file PbDetailMenus.json and serves them through a lazily
  * created singleton. Parsing runs in the private constructor, so the list reflects the asset at
- * the first getInstance call and is never reloaded.
+ * the first getInstance call and is never reloaded. Entries can be fetched as the full shared list,
+ * or picked by the eventId that the asset gives them.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -13,6 +14,7 @@
 import com.galrero.uimanager.data.PbGlobalData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -26,7 +28,37 @@
         return menus;
     }
 
+    /**
+     * Returns the entry that the asset declares under the given eventId, or null when there is
+     * none. The id must match exactly. If several entries share an id, the first one in the asset
+     * is returned. The result is the same object that the full list holds, and it is still found
+     * after a caller has removed it from that list.
+     */
+    public PbThirdMenusData findMenuByEventId(String eventId) {
+        // Null and empty ids are never stored, so they find nothing.
+        return menusByEventId.get(eventId);
+    }
+
+    /**
+     * Returns a new list with the entries for the given eventIds, in the order of the arguments.
+     * Ids without an entry are skipped, so the list may be empty but is never null. The caller may
+     * change the list freely; the entries in it are shared with the full list.
+     */
+    public ArrayList<PbHqBottomBtnData> getMenusByEventIds(String... eventIds) {
+        ArrayList<PbHqBottomBtnData> selected = new ArrayList<>();
+        for (String eventId : eventIds) {
+            PbThirdMenusData menu = findMenuByEventId(eventId);
+            if (menu != null) {
+                selected.add(menu);
+            }
+        }
+        return selected;
+    }
+
     public ArrayList<PbHqBottomBtnData> menus;
+
+    // Filled while loading only, so it keeps to the asset even if a caller changes the shared list.
+    private final HashMap<String, PbThirdMenusData> menusByEventId = new HashMap<>();
 
     private PbThirdMenuManager() {
         loadMenus();
@@ -51,8 +83,13 @@
                             PbThirdMenusData pbThirdMenusData = new PbThirdMenusData("", title);
                             pbThirdMenusData.resourceInAssets = itemObj.getAsString("icon");
                             pbThirdMenusData.url = itemObj.getAsString("url");
-                            pbThirdMenusData.eventId = itemObj.getAsString("eventId");
+                            String eventId = itemObj.getAsString("eventId");
+                            pbThirdMenusData.eventId = eventId;
                             menus.add(pbThirdMenusData);
+                            // The first entry with an id wins; entries without one are only listed.
+                            if (!TextUtils.isEmpty(eventId) && !menusByEventId.containsKey(eventId)) {
+                                menusByEventId.put(eventId, pbThirdMenusData);
+                            }
                         }
                     }
 
@@ -60,8 +97,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse failure, such as a missing "items" array or a non-object item, clears
-                // the partly filled list, so a load yields either all valid items or none.
+                // the partly filled list and the eventId lookup, so a load yields either all valid
+                // items or none.
                 menus.clear();
+                menusByEventId.clear();
             } // end try-catch
         }
     }
